The credit payment screen fills the date field with today's date and then leaves it as free text. A payment received on an earlier day has to be typed in by hand, so the date can end up in any shape ("28/2/24", "28-2-2024") or even lie in the future. Tapping the date field should open a calendar, starting at the date currently shown. The chosen day should appear in the same day-month-year form as today's default. Days after today should not be selectable. Typing into the field should no longer be possible.

Right now onCreate builds a SimpleDateFormat with the pattern dd-MM-yyyy, formats the current date into dateText and writes that into dateInput. After that the field is an ordinary EditText. The user can place the cursor in it, bring up the keyboard and type anything at all. Nothing near that code ever writes dateText again. So the field on screen and the dateText field on the activity can drift apart as soon as someone edits the date. The request that records the payment probably reads one of the two, and either way it can receive a date that no longer follows the dd-MM-yyyy pattern the default uses.

What I want is a real date chooser. The platform already has one in android.app.DatePickerDialog, and the file already imports from android.app for ProgressDialog, so this needs no new library. I will add a small method, pickDate, that opens the dialog. The dialog starts at the date dateText currently holds, not always at today. That way, reopening it after a choice lands on the previous choice. When a day is set, the method formats it with the same dd-MM-yyyy pattern and writes it both to dateText and to dateInput, so the two stay in step.

To start at the current value I parse dateText back with the same SimpleDateFormat into a Calendar. dateText is always produced by that format, either in onCreate or by the picker, so the parse should succeed. I still catch ParseException and simply leave the Calendar at today. That avoids a crash if the text is ever something unexpected. This needs two imports, java.util.Calendar and java.text.ParseException, and they sit in the same block as the existing java.text and java.util imports.

Calendar and DatePickerDialog both number months from zero. I take the year, month and day straight from the Calendar into the dialog, and I pass the ones the listener gets straight into Calendar.set, so no offset is needed anywhere. The Calendar keeps the current time of day, but the pattern drops it, so only the date reaches the text.

I also cap the picker with setMaxDate at the current time. A credit payment being recorded has already happened, so a future date is almost certainly a slip. The cap keeps such dates out of the request.

In onCreate I make dateInput non-focusable and attach a click listener that calls pickDate. Leaving the field focusable would still let the keyboard open and typed text bypass the pattern, which is the very thing being fixed. A non-focusable EditText still delivers clicks, so one tap opens the calendar. I use a lambda for the listener. The project's sources already use lambdas, and a short lambda reads better here than another selector on ClickDispatcher. ClickDispatcher is shared with the amount button and is not where date handling belongs. The comment above the dateText assignment about the dd-MM-yyyy pattern stays true. I add a short comment explaining why the field does not take focus.

Here is an example. The screen opens on 5 March 2024, so dateInput shows "05-03-2024" and dateText is "05-03-2024". Today, to record a payment from 28 February, the user types something like "28/2/24". dateText stays "05-03-2024", and the request gets whichever of the two values it reads. With the change, the tap opens a calendar on 5 March 2024. Choosing 28 February 2024 sets both dateText and dateInput to "28-02-2024", and tapping again opens the calendar on 28 February. Trying 6 March is not possible, because the calendar stops at today.

A test should check several things. Tapping dateInput shows a DatePickerDialog. Setting a date through it updates dateInput and dateText to the same dd-MM-yyyy string, for example 28-02-2024. The picker's maximum date is not after today. Nothing else on the screen changes: the account spinner, the amount button and the remark input behave exactly as before.

@@ -10,6 +10,7 @@
  */
 package in.weltatia.app.bulksms;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
@@ -37,8 +38,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -144,6 +147,29 @@
             if (checked) paymentType = "Cash";
     }
 
+    /**
+     * Opens a calendar that starts on the date held in dateText, or on today if that text cannot be
+     * read. The chosen day is written back to dateText and dateInput in the same dd-MM-yyyy
+     * pattern used in onCreate. Days after today cannot be chosen.
+     */
+    public void pickDate() {
+        final DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(df.parse(dateText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, month, dayOfMonth);
+            dateText = df.format(chosen.getTime());
+            dateInput.setText(dateText);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
     public final void loadAccountHolders() {
         // The dialog is shown before the request is queued, so progressDialog must be created
         // before this is called, as onCreate does.
@@ -222,6 +248,10 @@
         // hyphens.
         dateText = df.format(new Date());
         dateInput.setText(dateText);
+        // The field takes no focus, so no keyboard opens. A tap opens the calendar instead, which
+        // keeps the date in this pattern and never later than today.
+        dateInput.setFocusable(false);
+        dateInput.setOnClickListener(view -> pickDate());
 
         // Selector 1 with the printer address. The dispatcher receives the activity and so reaches
         // its inputs and fields.
